The triangle view can only be drawn as a solid fill in one colour. A tip or menu arrow placed on a background of a similar colour has no edge that sets it apart, and today there is no way to give the triangle a border. Callers should be able to turn on an outline of a chosen colour and thickness at runtime and turn it off again. The outline must follow all three edges for every direction. With no outline requested, the view must look exactly as it does now.

Today onDraw sets the shared `paint` to FILL style and the attribute colour, builds a fresh path from the current width and height, and draws it once. buildPath moves to the first point and adds two lines, but it never closes the path. The comment above those lines says this is enough because FILL closes the shape when drawing. That holds for a fill and for nothing else. Nothing in the class draws a stroke, so the triangle can never have a visible edge.

I want a public runtime option, `setOutline(int outlineColor, float outlineWidth)`, shaped like `setDirection`: it stores the values and calls `invalidate()`. onDraw already rebuilds the path on every draw, so it picks up the new settings with no further work. A width of 0 means no outline, and that is also the default for a freshly built view, so existing screens and the current callers that only call `setDirection` look the same as before. A negative width is a caller error. I throw a bare `IllegalArgumentException`, the same way `Direction.fromId` rejects an unknown id.

I could make the outline an XML attribute the way the colour and direction are. That would need new entries in the styleable, which lives outside this class, and there is no need for it yet. A runtime setter covers a tip view that already configures its triangle in code, and an attribute can come later without changing this API.

I could also switch the existing `paint` to FILL_AND_STROKE. That would force the outline to use the fill colour, and it would thicken the shape even when no outline is wanted. A separate `outlinePaint` keeps the fill exactly as it is. I create it once in init with STROKE style and a round join. The round join matters because the tip of a narrow triangle is a sharp angle, and a miter join there would poke out as a long spike. onDraw then sets only the colour and stroke width before drawing the same path a second time, on top of the fill, so the border is not hidden by it.

The path has to be closed for the stroke. Without `path.close()`, a stroke over the UP case would draw only (10,0)→(0,10)→(20,10) for a 20×10 view, and the edge from (20,10) back to the tip would be missing. Closing the path does not change the filled area, because a fill already treats an open path as closed. I also rewrite the comment above those lines, since its reasoning about FILL no longer covers the whole story.

One trap is Android's handling of a stroke width of 0: the paint draws it as a one-pixel hairline, not as nothing. So the draw has to be skipped with `outlineWidth > 0` rather than passing 0 through. The same check quietly ignores NaN, because both comparisons are false for it. That gives no outline, which is harmless. The stroke is centred on the path, and the vertices sit on the view's edges, so the outer half of the stroke along the bounds gets clipped. An outline of width 4 therefore shows about 2 pixels along the sides that lie on the bounds, and the full stroke on the slanted edges that cross the view. Insetting the geometry would change the fill that callers see today, so I leave the geometry alone and keep the clipping as a known trait.

For an example, take DOWN on a 20×10 view. With no outline set, the view fills (0,0), (20,0), (10,10) in the attribute colour and draws nothing else, the same as now. After `setOutline(Color.BLACK, 2f)`, the same triangle is filled, then a 2-pixel black stroke traces all three edges, including the closing edge from (10,10) back to (0,0). Calling `setOutline(anyColor, 0f)` brings back the plain look.

A test should check four things. The default view draws only the fill. A positive width draws a closed, three-edge stroke for each of the four directions. Width 0 draws no hairline. A negative width throws. The existing behaviour of `setDirection` should stay unchanged.

@@ -22,6 +22,11 @@
     private Paint paint;
     private int color;
     private Direction direction;
+
+    // The outline is off while its width is 0, which is the default.
+    private Paint outlinePaint;
+    private int outlineColor;
+    private float outlineWidth;
 
     private RelativeDimensionHelper helper;
 
@@ -54,12 +59,30 @@
 
         paint = new Paint();
 
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the sharp tip from turning into a long miter spike.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
         helper = new RelativeDimensionHelper(this, context, attrs);
     }
 
     public void setDirection(Direction direction) {
         this.direction = direction;
         // invalidate schedules a redraw, and onDraw then builds the path for the new direction.
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given colour and width along all three edges, on top of the fill.
+     * A width of 0 turns the outline off. A negative width throws IllegalArgumentException.
+     */
+    public void setOutline(int outlineColor, float outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         invalidate();
     }
 
@@ -70,6 +93,12 @@
         // A new Path is built on every draw, so it always matches the view's current size.
         Path path = buildPath(direction);
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if (outlineWidth > 0) {
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, outlinePaint);
+        }
     }
 
     @Override
@@ -115,12 +144,13 @@
             p3 = new Point(width, height);
         }
 
-        // Only three points are added, which is enough because the FILL style closes the shape
-        // when it is drawn.
+        // The path is closed explicitly so that the outline stroke also draws the edge from the
+        // last point back to the first. The fill looks the same either way.
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
         path.lineTo(p3.x, p3.y);
+        path.close();
 
         return path;
     }
